The qualification deadlines are copied into the student's date map by four nearly identical blocks: each reads one field of the first `prazoQualificacao` entry and stores it unless it is missing or JSON null. The four copies invite drift when a deadline is added or its check changes. The same rule should apply to every qualification deadline once. The keys, their order and what ends up in the map must stay exactly as they are now.

Today the qualification section of `addDatasPrazos` declares four locals, `inscricao1`, `inscricao2`, `realizacao1` and `realizacao2`, before its try block. Inside the try it reads each of them from the first element of `prazoQualificacao` with `optString(key, null)`. Then four `if` statements test each local for a Java null and for the text "null". Each one passes the key a second time as a literal to `datasPrazos.put`. Every key is written twice, and the rule is written four times. A typo in one literal, or a changed condition on only one branch, would slip through silently. One branch already spells its test differently (`! realizacao2.equals`), which shows how the copies drift.

I want one list of the four keys and one loop that applies the rule to each. The list is a private static array next to the other constants at the top of the class. The loop reads each key with the same `optString(tag, null)` call and stores the value under the same tag. The map is a `LinkedHashMap`, so insertion order is what a reader of the date map sees. The array must therefore list the keys in the present order: `prazoInscricao1Exame`, `prazoInscricao2Exame`, `prazoRealizacao1Exame`, `prazoRealizacao2Exame`. I considered a small helper method taking the object, key and map. It would still need four call sites naming the keys, while the array keeps them in one place. The top-level keys already work the same way, coming from a resource array in a loop, so this also matches the file's own pattern. I keep the array private and in code rather than in a resource: these keys belong to the server's reply, not to translated text.

The behaviour has to stay identical. A missing key still falls back to null and is skipped. A JSON null still comes back from `optString` as the text "null" and is skipped, so the comment explaining the string comparison stays true and stays in place. An empty array still adds nothing. A missing `prazoQualificacao` still throws inside the inner try and only skips this section. The four locals go away. They are declared just before the try, and nothing else in the method probably uses them; the compiler will confirm that.

Take a reply whose `prazoQualificacao` is `[{"prazoInscricao1Exame":"10/03/2020","prazoInscricao2Exame":null,"prazoRealizacao2Exame":"15/09/2020"}]`. Today the map gets `prazoInscricao1Exame` = "10/03/2020". It then gets `prazoRealizacao2Exame` = "15/09/2020". The JSON null and the absent `prazoRealizacao1Exame` add nothing. With the loop the same two entries appear in the same order, with no others. An empty `prazoQualificacao` array gives no qualification entries in both versions.

A test should feed a reply like the one above through `lerJsonFichaAluno`. It should assert the exact key sequence of `getDatasPrazos()` for the qualification keys, which also checks that the four keys keep their order. It should also check that a JSON-null field and a missing field are both left out of the map.

@@ -34,6 +34,10 @@
 public class FichaAlunoHttp {
     static private final String TAG="FichaAlunoHttp";
     static private final boolean DEBUG = false;
+    /** Keys of the first prazoQualificacao entry copied into the date map, in display order. */
+    static private final String[] TAGS_PRAZO_QUALIFICACAO = {
+            "prazoInscricao1Exame", "prazoInscricao2Exame",
+            "prazoRealizacao1Exame", "prazoRealizacao2Exame"};
     /**
      * Shared by all callers; each obterFichaAluno call overwrites it, and lerJsonFichaAluno reads
      * resources through it.
@@ -223,31 +227,17 @@
               datasPrazos.put("proficiencia", bufferProficiencia.toString());
           }
 
-          String inscricao1, inscricao2, realizacao1,realizacao2;
-
           try {
               JSONArray array = jsonObject.getJSONArray("prazoQualificacao");
               if (array.length() > 0) {
                   JSONObject prazoQualificacao = (JSONObject) array.get(0);
                   // optString turns a JSON null into the text null, hence the string comparison
                   // below in addition to the null fallback for a missing key.
-                  inscricao1 = prazoQualificacao.optString("prazoInscricao1Exame", null);
-                  inscricao2 = prazoQualificacao.optString("prazoInscricao2Exame", null);
-                  realizacao1 = prazoQualificacao.optString("prazoRealizacao1Exame", null);
-                  realizacao2 = prazoQualificacao.optString("prazoRealizacao2Exame", null);
-                  if (inscricao1 != null && !inscricao1.equals("null")) {
-                      datasPrazos.put("prazoInscricao1Exame", inscricao1);
-                  }
-                  if (inscricao2 != null && !inscricao2.equals("null") ) {
-                      datasPrazos.put("prazoInscricao2Exame", inscricao2);
-                  }
-
-                  if (realizacao1 != null && !realizacao1.equals("null")) {
-                      datasPrazos.put("prazoRealizacao1Exame", realizacao1);
-                  }
-
-                  if (realizacao2 != null && ! realizacao2.equals("null")) {
-                      datasPrazos.put("prazoRealizacao2Exame", realizacao2);
+                  for (String tag : TAGS_PRAZO_QUALIFICACAO) {
+                      String prazo = prazoQualificacao.optString(tag, null);
+                      if (prazo != null && !prazo.equals("null")) {
+                          datasPrazos.put(tag, prazo);
+                      }
                   }
               }
           } catch (JSONException e ){
